A reply row shows only the one reply it directly quotes. When that quoted reply was itself an answer to something, the row gives no hint of it, so readers must scroll back to follow an exchange. Rows should show the conversation behind a reply: the direct quote as today, then on further lines the earlier replies it leads back to, as far as they are loaded. Three quoted replies is a sensible default, and a screen should be able to choose fewer or more. Earlier replies should stay compact, mark voice-only messages, and keep author links and @-mentions working.

The quote section of a row is built from a single lookup. `bindReply` calls `findReply(reply.getQuote_pid())`, and if that gives a model it writes one label, one author name and one body into `holder.r`. The quoted model has its own `getQuote_pid()`, because it is the same `ReplyToMeModel` type as the row's reply, but nothing asks for it. The information needed to go one step further back is therefore already in hand and is dropped.

Take a row whose reply quotes floor 5, written by 李雷 with the text "同意", where floor 5 in turn quotes floor 2, written by 韩梅梅 with the text "周末去哪". Today the quote text is "回复5楼 李雷: 同意", and the reader cannot tell what was agreed to. I want the same first line followed by "回复2楼 韩梅梅: 周末去哪". The first line stays character for character what it is now; the second is new.

The chain is a walk: start at the row's quoted pid, look it up, then repeat with the quoted pid of what was found. `findReply` already returns null for a null pid and for a pid the map does not hold, so the walk ends by itself at the first reply that quotes nothing or is not loaded. I do not want a placeholder for a missing earlier reply. An unknown direct quote hides the section today, and an unknown older one should simply end the chain in the same quiet way.

The walk needs a bound, since a long back-and-forth between two people could otherwise fill the screen from one row. I settle on three quoted replies by default, held in a field so that a screen can choose another depth. The reply adapter creates the provider itself with just the activity and hands it out through `getReplyProvider()`, so a setter is the natural way to reach it and the constructor can stay as it is. A depth below one is treated as one, because the direct quote has always been displayed and a zero should not quietly remove it.

Broken data could make replies quote each other in a circle. The depth already guarantees the walk ends, but without a further check the same reply could appear twice. I stop when the next reply is already in the collected list. A reply that quotes itself still shows its direct quote once, exactly as it does now, and then the walk halts. I deliberately do not compare against the row's own reply, because that would change what the self-quoting case shows today.

The author of each quoted reply is currently found through `reply.getQuote_uid()`, that is, through the reply that does the quoting and not through the quoted one. I keep that rule at every level, so the loop carries the quoting reply along and moves it one step back each time. An author missing from `userMap` gives an empty name and an empty uid at any level, as it does for the direct quote now. Each line also needs its own `UserMentionSpan`, since one span object can mark only one range in a `SpannableStringBuilder`; sharing one would move the link to the last name.

The direct quote shows its full text, and that should not change. Doing the same for the older ones would let two long posts push the actual reply far down. They are there for context, so I collapse their whitespace into single spaces, which keeps each to one paragraph, and cut them at 60 characters with an ellipsis. A text of 75 characters becomes its first 60 plus "…", while one of exactly 60 is shown whole. If the cut falls between the two halves of a surrogate pair I step back one position, so an emoji at the edge is dropped cleanly instead of turning into a broken glyph.

A cut can still land inside an @-name or a bracketed code in the text. I accept that for the older lines. How the rich text view recognises such pieces is its own business, and guessing at delimiters here would probably go wrong more often than the occasional clipped name.

Voice needs a distinction. For the direct quote, a voice-only reply appends no text, because its clip is bound to `holder.A`. There is only that one voice view in the quote section, so the older replies cannot be played from the row. If they also appended nothing, the line would read "回复沙发 韩梅梅: " and look like a fault. Older voice-only replies therefore get "[语音]", in the same form as the existing "[图片]" placeholder. `holder.A` continues to receive the direct quote's media and nothing else.

Mentions are the least obvious part. `setAtSpan` is called once on the view with one map of names, while the text now comes from several replies with a map each. I merge them and let the nearer reply win when the same name appears twice. When no level has usable data the result is still null, and with a single quote the map is the parsed one itself, so the view is given what it gets today. A side effect is that a name known only to an older reply can also match in a nearer line. That seems harmless, as it would most likely refer to the same person.

That merge needs the friend data of every quoted reply. The tolerant parsing of `getAt_friend()`, with its two swallowed failures, is written out twice in `bindReply`, once for the reply's own text and once for the quote. A loop over several replies makes this the moment to have it in one method that both uses share. It keeps the same behaviour: a getter that throws leads to a null string, and malformed JSON leads to a null map.

I considered keeping everything inline and wrapping the existing block in a loop. That would bury the rules for direct and older quotes in an already long method. Separate methods for collecting, for the label with its author, for the body and for the excerpt each carry one rule. I also considered adding a nested view per level, which would allow a player for each voice clip, but that needs layout work and more recycling care for what is meant to be light context. One text view with line breaks is enough.

Recycling stays safe. The section is hidden when the chain is empty and made visible otherwise, and the text and mention map are replaced on every bind that shows it, so a row that previously showed three lines does not go on showing any of them. Replies added to the map later, or a changed depth, take effect when the row is next bound. The comments that speak of a single quoted reply also need to describe the chain.

Tests should pin the two-level example above, including that each name carries its own uid. They should check that a chain of five stops after three by default and after one when the depth is set to one or zero, that a missing middle reply ends the chain, and that two replies quoting each other finish without a repeated line. For the body I would cover texts of 60 and 61 characters, a surrogate pair across the cut, and a voice-only reply both as direct quote, where the body stays empty, and as an older one, where it reads "[语音]". A final case should give the same name different values at two levels and expect the nearer one.

@@ -1,7 +1,7 @@
 /*
  * Binds a forum reply row: avatar, user line, attached images, text with @-mentions, an optional
- * quoted reply, voice clips, time and city, and action buttons. Which buttons appear, and with
- * what labels, depends on the current topic, the reply's type and the logged-in account. setTopic
+ * chain of quoted replies, voice clips, time and city, and action buttons. Which buttons appear,
+ * and with what labels, depends on the current topic, the reply's type and the logged-in account. setTopic
  * and setOwnerUid should be called before binding. Otherwise an empty default topic and a null
  * owner uid are used. Clicks are forwarded to ReplyActionListener and ReplyLongClickListener; each
  * handler checks its listener for null, so an unset listener makes that click a no-op. Voice clips
@@ -58,10 +58,22 @@
 
 /**
  * Binds one reply row. userMap supplies avatars and names by uid, and replyMap resolves quoted
- * replies by pid; they are filled through getUserMap and putReply. Rows are recycled, so each view
+ * replies by pid, each of which can lead on to the reply it quotes in turn; they are filled
+ * through getUserMap and putReply. Rows are recycled, so each view
  * shown in one branch is hidden in the other.
  */
 public class ReplyProvider extends ItemViewProvider {
+
+    /**
+     * How many quoted replies a row shows unless setQuoteDepth says otherwise: the direct quote
+     * and up to two older ones.
+     */
+    private static final int DEFAULT_QUOTE_DEPTH = 3;
+    /**
+     * Older quotes are only context, so their text is cut to this many characters. The direct
+     * quote is never cut.
+     */
+    private static final int MAX_OLDER_QUOTE_CHARS = 60;
 
     private int screenWidth;
     /**
@@ -72,6 +84,10 @@
     private Activity activity;
     private Map<String, UserInfo> userMap;
     private Map<String, ReplyToMeModel> replyMap;
+    /**
+     * The largest number of quoted replies shown in one row, never below 1.
+     */
+    private int quoteDepth = DEFAULT_QUOTE_DEPTH;
     private String ownerUid;
     private String fid;
     /**
@@ -174,87 +190,13 @@
             holder.s.setVisibility(View.GONE);
         } else {
             holder.s.setVisibility(View.VISIBLE);
-            String at_frined = null;
-            try {
-                // The @-friend data is read as a JSON string mapping names to values. Any failure
-                // in the getter leaves it null.
-                at_frined = reply.getAt_friend();
-            } catch (Throwable ignore) {
-            }
-            Map<String, String> atMap = null;
-
-            try {
-                // Gson returns null for a null input, and malformed JSON is caught. Either way
-                // atMap stays null and no mention spans are passed to setAtSpan.
-                atMap = GsonHolder.getGson().fromJson(at_frined, new TypeToken<Map<String, String>>() {
-                }.getType());
-            } catch (Throwable e) {
-            }
-            holder.s.setAtSpan(atMap);
+            holder.s.setAtSpan(parseAtFriends(reply));
             holder.s.setText(reply.getContent());
         }
 
-        // The quoted reply is resolved only through replyMap. If its pid was never added with
-        // putReply, the quote section is hidden even though the reply has a quote_pid.
-        ReplyToMeModel replyOther = findReply(reply.getQuote_pid());
-        if (replyOther == null) {
-            holder.q.setVisibility(View.GONE);
-        } else {
-            holder.q.setVisibility(View.VISIBLE);
-            holder.r.setVisibility(View.VISIBLE);
-            // The quoted author is looked up by quote_uid. If the author is unknown, the mention
-            // shows an empty name and carries an empty uid.
-            UserInfo ruser = userMap.get(reply.getQuote_uid());
-            String name = "";
-            if (ruser != null) {
-                name = ruser.getBeizName();
-            }
-            UserMentionSpan span = new UserMentionSpan();
-            span.setName(name);
-            span.setDisplayText(name);
-            span.setUid(ruser != null ? ruser.getUid() : "");
-            span.setOnSpanClick(new TextSpanWidgets.UserClickSpan());
-
-            SpannableStringBuilder b = new SpannableStringBuilder();
-            // oid "1" gets a fixed label, and any other oid is shown as a floor number. For
-            // example, oid "5" produces "回复5楼 ".
-            b.append(TextUtils.equals(replyOther.getOid(), "1") ? "回复沙发 " : "回复" + replyOther.getOid() + "楼 ");
-            int length = b.length();
-            b.append(name);
-            // length marks where the name starts, so the mention span covers only the name.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the ": " appended next out of the span.
-            b.setSpan(span, length, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            b.append(": ");
-            // Text is preferred, then an image placeholder. A voice-only quote appends nothing,
-            // because its audio is shown in voice view A below.
-            if (!TextUtils.isEmpty(replyOther.getContent())) {
-                //显示文字回复
-                b.append(replyOther.getContent());
-            } else if (replyOther.getImg() != null && replyOther.getImg().size() != 0) {
-                //显示图片
-                b.append("[图片]");
-            } else if (replyOther.getMedia() != null) {
-                //显示语音
-                b.append("");
-
-            }
-            String at_frined = null;
-            try {
-                at_frined = replyOther.getAt_friend();
-            } catch (Throwable ignore) {
-            }
-            Map<String, String> atMap = null;
-            try {
-                atMap = GsonHolder.getGson().fromJson(at_frined, new TypeToken<Map<String, String>>() {
-                }.getType());
-            } catch (Throwable e) {
-            }
-            holder.r.setAtSpan(atMap);
-            holder.r.setText(b);
-            // The quoted reply's voice goes to view A, and the reply's own voice goes to view z
-            // just below.
-            playMedia(replyOther.getMedia(), holder.A);
-        }
+        // The direct quote's voice goes to view A, and the reply's own voice goes to view z just
+        // below.
+        bindQuotes(holder, reply);
         //播放语音
         playMedia(reply.getMedia(), holder.z);
 
@@ -422,19 +364,166 @@
         }
     }
 
+    /**
+     * Shows the replies that led to this one, the direct quote first and each older one on a new
+     * line. The section is hidden when the direct quote is not in replyMap, even if the reply has
+     * a quote_pid.
+     */
+    private void bindQuotes(ViewHolder holder, ReplyToMeModel reply) {
+        List<ReplyToMeModel> quotes = collectQuotes(reply);
+        if (quotes.isEmpty()) {
+            holder.q.setVisibility(View.GONE);
+            return;
+        }
+        holder.q.setVisibility(View.VISIBLE);
+        holder.r.setVisibility(View.VISIBLE);
+
+        SpannableStringBuilder b = new SpannableStringBuilder();
+        Map<String, String> atMap = null;
+        // The author of a quoted reply is named by the reply that quotes it, so that one is
+        // carried along.
+        ReplyToMeModel quoting = reply;
+        for (int i = 0; i < quotes.size(); i++) {
+            ReplyToMeModel quoted = quotes.get(i);
+            if (i > 0) {
+                b.append("\n");
+            }
+            appendQuoteHead(b, quoting, quoted);
+            b.append(getQuoteBody(quoted, i == 0));
+            atMap = mergeAtFriends(atMap, parseAtFriends(quoted));
+            quoting = quoted;
+        }
+        holder.r.setAtSpan(atMap);
+        holder.r.setText(b);
+        // There is one voice view for the whole section, and it belongs to the direct quote.
+        playMedia(quotes.get(0).getMedia(), holder.A);
+    }
+
+    /**
+     * Follows quote_pid from reply to reply. The walk ends at a reply that quotes nothing, at one
+     * that is not in replyMap, at one already collected, or when quoteDepth is reached.
+     */
+    private List<ReplyToMeModel> collectQuotes(ReplyToMeModel reply) {
+        List<ReplyToMeModel> quotes = new ArrayList<>();
+        ReplyToMeModel quoted = findReply(reply.getQuote_pid());
+        while (quoted != null && quotes.size() < quoteDepth && !quotes.contains(quoted)) {
+            quotes.add(quoted);
+            quoted = findReply(quoted.getQuote_pid());
+        }
+        return quotes;
+    }
+
+    /**
+     * Appends the floor label and the clickable author name, for example "回复5楼 name: ".
+     */
+    private void appendQuoteHead(SpannableStringBuilder b, ReplyToMeModel quoting, ReplyToMeModel quoted) {
+        // If the author is unknown, the mention shows an empty name and carries an empty uid.
+        UserInfo ruser = userMap.get(quoting.getQuote_uid());
+        String name = "";
+        if (ruser != null) {
+            name = ruser.getBeizName();
+        }
+        // Every line needs its own span object, because a span can mark only one range.
+        UserMentionSpan span = new UserMentionSpan();
+        span.setName(name);
+        span.setDisplayText(name);
+        span.setUid(ruser != null ? ruser.getUid() : "");
+        span.setOnSpanClick(new TextSpanWidgets.UserClickSpan());
+
+        // oid "1" gets a fixed label, and any other oid is shown as a floor number.
+        b.append(TextUtils.equals(quoted.getOid(), "1") ? "回复沙发 " : "回复" + quoted.getOid() + "楼 ");
+        int start = b.length();
+        b.append(name);
+        // The span covers only the name; SPAN_EXCLUSIVE_EXCLUSIVE keeps the ": " out of it.
+        b.setSpan(span, start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        b.append(": ");
+    }
+
+    /**
+     * Text is preferred, then an image placeholder. A voice-only direct quote gives no text,
+     * because its audio is shown in voice view A; an older one gets a placeholder instead.
+     */
+    private static CharSequence getQuoteBody(ReplyToMeModel quoted, boolean direct) {
+        if (!TextUtils.isEmpty(quoted.getContent())) {
+            //显示文字回复
+            return direct ? quoted.getContent() : excerpt(quoted.getContent());
+        }
+        if (quoted.getImg() != null && quoted.getImg().size() != 0) {
+            //显示图片
+            return "[图片]";
+        }
+        if (!direct && quoted.getMedia() != null) {
+            //显示语音
+            return "[语音]";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_OLDER_QUOTE_CHARS, never between the two
+     * halves of a surrogate pair.
+     */
+    private static String excerpt(CharSequence content) {
+        String text = content.toString().trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_OLDER_QUOTE_CHARS) {
+            return text;
+        }
+        int end = MAX_OLDER_QUOTE_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Reads the @-friend data, a JSON string mapping names to values. The result is null when the
+     * getter fails, the data is missing or the JSON is malformed.
+     */
+    private static Map<String, String> parseAtFriends(ReplyToMeModel reply) {
+        String at_friend = null;
+        try {
+            at_friend = reply.getAt_friend();
+        } catch (Throwable ignore) {
+        }
+        Map<String, String> atMap = null;
+        try {
+            atMap = GsonHolder.getGson().fromJson(at_friend, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Throwable ignore) {
+        }
+        return atMap;
+    }
+
+    /**
+     * All quotes share one text view and so one mention map. The nearer reply wins when both know
+     * the same name.
+     */
+    private static Map<String, String> mergeAtFriends(Map<String, String> nearer, Map<String, String> older) {
+        if (nearer == null) {
+            return older;
+        }
+        if (older == null) {
+            return nearer;
+        }
+        Map<String, String> merged = new HashMap<>(older);
+        merged.putAll(nearer);
+        return merged;
+    }
+
     public ReplyToMeModel findReply(String replyPid) {
         // A null pid returns null without looking in the map.
         return replyPid == null ? null : replyMap.get(replyPid);
     }
 
     public Map<String, UserInfo> getUserMap() {
-        // Returns the live map, not a copy; callers add users to it directly, and bindReply reads
-        // from it.
+        // Returns the live map, not a copy; callers add users to it directly, and binding reads
+        // the row's user and the authors of all quoted replies from it.
         return userMap;
     }
 
     /**
-     * Null replies are ignored. A later reply with the same pid replaces the earlier one.
+     * Null replies are ignored. A later reply with the same pid replaces the earlier one. A row's
+     * quote chain reaches back only as far as the replies added here.
      */
     public void putReply(String replyPid, ReplyToMeModel reply) {
         if (reply != null) {
@@ -458,6 +547,14 @@
 
     public void setOwnerUid(String ownerUid) {
         this.ownerUid = ownerUid;
+    }
+
+    /**
+     * Sets how many quoted replies a row shows at most, counting the direct quote. Values below 1
+     * are treated as 1. Rows already bound change when they are bound again.
+     */
+    public void setQuoteDepth(int quoteDepth) {
+        this.quoteDepth = Math.max(1, quoteDepth);
     }
 
     public void setTopic(ForumTopicModel topic) {
